The runner can only tap. Nothing lets time pass between taps, so a track never reaches its end. Every URI is also registered as exactly three minutes long. Behaviour that depends on elapsed time therefore cannot be tried from a playlist and a list of taps: a track finishing, the service moving on to the next item, or a notification that changes over time. I want a tap that lets a given number of seconds go by as if the phone were left alone, and reports where playback then stands. Playlist items should also be able to give their own length.

Today `step` knows four kinds of tap. `play:` sends the whole playlist with `playFromMediaId`. `open` fires the content intent. `quit` destroys the service. Anything else is matched against the titles of the notification's actions. After the tap, `settle` calls `idle()` on the main looper and polls for album art with real `Thread.sleep` calls. Neither of those moves the looper's clock. Tasks the media player shadow or the service posted with a delay therefore never come due. On top of that, `start` registers every URI with `new ShadowMediaPlayer.MediaInfo(180000, 0)`, so every item is three minutes long no matter what the playlist says.

Take a playlist with one item, p1, and the taps `play:p1,wait:90`. At present the second tap falls through to the action loop. No action has the title "wait:90", so it prints the usual description followed by " | no wait:90 button", and the clock has not moved. The track cannot be watched ending. Neither can anything the service does on completion, which is probably where it moves to the next item or stops and updates the notification.

I want a `wait:SECONDS` tap that advances the main looper's clock by that many seconds. Everything scheduled within that window should run in order, and then the tap should report the playback position. The natural tool is already in reach: the file drives the main looper through `shadowOf(Looper.getMainLooper())`, and `ShadowLooper` has `idleFor(long, TimeUnit)`. That call runs every task that falls due while it moves the fake clock forward. Completion of the shadow media player is probably posted on a handler of this same looper, so it fires at the moment the track runs out.

I considered two other approaches. One is to call `seekTo` through the transport controls. That depends on the service handling seeks and does not reflect a phone left alone. The other is to repeat `idle()` in a loop with real sleeps, the way `settle` waits for art. That cannot work, because the Robolectric clock does not follow wall time in this looper mode. `idleFor` is the only approach that makes the media player's own timing play out.

To make waiting useful, the length of the media has to be part of the input. Each playlist item may now carry a `duration` in whole seconds, and items without one keep the present three minutes. I keep that default in a named constant so the comment and the code agree. I read the field with `getInt` only when `has("duration")` is true. A missing field then keeps today's behaviour exactly, while a field that is not a number throws instead of quietly falling back the way `optInt` would. A value of zero or less is rejected. So is a value above `Integer.MAX_VALUE / 1000`, because `MediaInfo` takes an int of milliseconds and a larger value would overflow. The existing comment about which fields are required and which have defaults has to mention the new optional field.

The position report has to be careful about what the session says. `PlaybackStateCompat` holds the position as it was at `getLastPositionUpdateTime`, not the position now. While the state is playing, I add the time elapsed on `SystemClock.elapsedRealtime()` since that update, multiplied by `getPlaybackSpeed`. In any other state the stored position stands as is. Robolectric's `SystemClock` is the same fake clock that `idleFor` advances, so the arithmetic agrees with the looper. If there is no playback state, or the position is negative (`PLAYBACK_POSITION_UNKNOWN` is -1), the report says "unknown" rather than printing a bogus time. I skip the extrapolation when the update time is not positive, so a state built without a timestamp does not leap ahead by the whole uptime.

The format is minutes and two-digit seconds, built with `String.format(Locale.ROOT, ...)` so the output does not change with the machine's locale. It is appended as " | at m:ss" after the normal description. That keeps the line shape of every other tap, a description plus an optional suffix, as `open` and unknown buttons already do with `said`. I compute it after `settle()` rather than inside the branch. Any work that falls due at the very end of the window has then run, and the position matches the state that `describe` prints next to it.

The suffix appears only for `wait:` taps. `describe` must not change, since the service tests compare whole lines with `assertEquals`, for example "none | no notification" after `quit`. Adding the position to every line would break those tests and loosen what they pin down.

Parsing the argument gets its own small helper. `Long.parseLong` on "abc" would throw a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that names the tap. A negative count is refused outright, because the clock cannot go backwards. `wait:0` is allowed. It simply runs whatever is due now and reports the position, which can be handy for reading the position without a real tap.

Here is how the example runs with the new lines. Before the tap the service has probably reported position 0 while playing at speed 1. The tap `wait:90` advances 90 seconds, the default 180-second track is still going, and the line ends with " | at 1:30". Now give p1 `"duration": 30` and tap `wait:45`. The shadow player's completion runs at the 30-second mark inside the window. The description then shows whatever the service does on completion: probably the next item playing, or a stopped or paused state with its own notification. The position is measured from that new state, not from the finished track.

Waiting after `quit` is harmless. The looper still runs, and the controller returns whatever state the destroyed session last held. A large wait with a service that posts a progress update every second just runs that many tasks. That is slow but correct. The art polling in `settle` is unaffected because it only looks at the cache.

Three other comments need updating. The header comment describes `step` and should now say what a wait tap does and that URIs are registered for the item's duration. The class Javadoc should mention pauses in the taps. The comment in `run` that gives the tap syntax needs an example with `wait:`. I need imports for `SystemClock`, `PlaybackStateCompat`, `Locale` and `TimeUnit`. All are in the platform, support library or JDK already in use.

Tests should pin down a few things. With a short item, a wait longer than its duration ends playback of that item. A wait shorter than the duration leaves the title unchanged and reports the expected minutes and seconds. A paused item reports the same position before and after a wait. `wait:-1` and `wait:x` fail loudly. A playlist without durations still produces exactly today's lines for every other tap.

@@ -1,9 +1,11 @@
 /*
- * Builds a playlist from JSON, registers each URI with Robolectric's media player shadow, and
- * creates the music service with a controller joined to its session token. step performs one tap,
- * settles the main looper and returns a one-line description of the playback state and the posted
- * notification. run repeats this for every tap given in system properties. MusicServiceTest calls
- * start and step directly, so its assertions match this output format.
+ * Builds a playlist from JSON, registers each URI with Robolectric's media player shadow for the
+ * item's duration, and creates the music service with a controller joined to its session token.
+ * step performs one tap, settles the main looper and returns a one-line description of the
+ * playback state and the posted notification; a wait: tap instead lets the given number of seconds
+ * pass on the main looper's clock and adds the playback position to that description. run repeats
+ * this for every tap given in system properties. MusicServiceTest calls start and step directly,
+ * so its assertions match this output format.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.obvizo.radiomvv.R;
 import com.obvizo.v2.core.common.music.utils.AlbumArtCache;
@@ -36,10 +40,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host: starts the app under Robolectric as Android would, plays the user's playlist
- * (-Dplaylist) with the user's taps (-Dtaps) and prints what the notification shows after each.
+ * (-Dplaylist) with the user's taps and pauses (-Dtaps) and prints what the notification shows
+ * after each; pauses let time pass, so tracks can run out as they would on a phone left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRunner {
@@ -51,11 +58,14 @@
     MediaControllerCompat controller;
     private final ArrayList<MediaMetadataCompat> playlist = new ArrayList<>();
 
+    /** How long an item plays when its JSON gives no duration. */
+    private static final int DEFAULT_DURATION_SECONDS = 180;
+
     @Test
     public void run() throws Exception {
         start(new String(Files.readAllBytes(Paths.get(System.getProperty("playlist")))));
-        // Taps are comma-separated, for example play:p1,Pause,Next,quit, and each prints as the
-        // tap, a colon and its description.
+        // Taps are comma-separated, for example play:p1,Pause,wait:200,Next,quit, and each prints as
+        // the tap, a colon and its description; wait:SECONDS lets that much time pass without a tap.
         for (String tap : System.getProperty("taps").split(",")) {
             System.out.println(tap + ": " + step(tap));
         }
@@ -67,12 +77,18 @@
             // The second MediaInfo argument is the preparation delay; 0 lets the prepared listener
             // run on the next looper idle.
             JSONObject item = items.getJSONObject(i);
-            // The phone's media: each URI plays for three minutes.
+            // The phone's media: each URI plays for the item's duration in whole seconds, three
+            // minutes when it gives none. A duration that is not a number makes getInt throw.
+            int seconds = item.has("duration") ? item.getInt("duration") : DEFAULT_DURATION_SECONDS;
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+                throw new IllegalArgumentException(
+                        "Item " + item.optString("mediaId") + " cannot play for " + seconds + " seconds");
+            }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.getString("uri")),
-                    new ShadowMediaPlayer.MediaInfo(180000, 0));
+                    new ShadowMediaPlayer.MediaInfo((int) TimeUnit.SECONDS.toMillis(seconds), 0));
             // getString throws when mediaId, title, subtitle, uri, sectionId or playlistId is
-            // missing; unformattedId and largeThumbnail default to empty strings, and an empty
-            // thumbnail makes play skip the art fetch.
+            // missing; unformattedId and largeThumbnail default to empty strings, duration to three
+            // minutes, and an empty thumbnail makes play skip the art fetch.
             playlist.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, item.getString("mediaId"))
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getString("title"))
@@ -95,7 +111,11 @@
         // beforehand.
         Notification notification = notification();
         String said = "";
-        if (tap.startsWith("play:")) {
+        if (tap.startsWith("wait:")) {
+            // Time passes as it would on a phone left alone: the media player's completion and any
+            // delayed work the service posted run in order as their moment comes.
+            shadowOf(Looper.getMainLooper()).idleFor(waitSeconds(tap.substring(5)), TimeUnit.SECONDS);
+        } else if (tap.startsWith("play:")) {
             Bundle extras = new Bundle();
             // Every play: tap sends the whole playlist, so the service replaces its playlist each
             // time.
@@ -123,7 +143,43 @@
             }
         }
         settle();
+        if (tap.startsWith("wait:")) {
+            // Read after settling, so the position belongs to the state described beside it.
+            said = " | at " + position();
+        }
         return describe() + said;
+    }
+
+    /** Reads the seconds of a wait: tap, refusing anything but a whole number from 0 up. */
+    private static long waitSeconds(String text) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait: needs whole seconds, not " + text, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait: cannot go back " + -seconds + " seconds");
+        }
+        return seconds;
+    }
+
+    /**
+     * Where playback stands now, as minutes and seconds: the position the service last reported,
+     * moved on by the time since that report at the reported speed while playing.
+     */
+    private String position() {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null || state.getPosition() < 0) {
+            return "unknown";
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime())
+                    * state.getPlaybackSpeed());
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     Notification notification() {
